The template edit page can fail or show wrong visibility names when a stored securityIds entry has no ":type" suffix, for example a bare user id, or when the list has an empty entry. The page should read each entry the same way saving does, with a missing type meaning a user. It should also load normally when no names resolve.

When getFormName fills in the visibility names, it assumes each securityIds entry is an id followed by a one-character separator and a one-digit type. It drops the last two characters to get the id and takes the last character as the type. That fits an entry like "d02:2". It does not fit the format that saving writes. The row builder used on save treats an entry without ':' as type 1, a user, with the whole entry as the id. So "admin" is a valid stored entry. Today the name loader reads it as id "adm" with type "n", matches no branch and appends nothing. An empty entry, as in "u01:1;;d02:2", is worse: substring(0, -2) throws. If no entry produces a name, securityNames stays empty and the final substring(0, length - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The whole page load then fails.

I want the loader to parse entries the way they are written. I split each entry at its first ':' and take the id before it and the type after it. With no ':', the whole entry is the id and the type is "1". I use indexOf rather than split(":")[1]. That way an entry ending in ':' gives an empty type, which matches no branch, instead of raising ArrayIndexOutOfBoundsException. It also means a type is no longer limited to one character. I skip blank entries outright, because they name nobody.

The trailing-separator cut only happens when at least one name was appended. Otherwise securityName is set to "". That empty value is one change a caller can see. Entries in the "id:type" form with a one-character type resolve exactly as before. The type-4 branch still splits the id on ',' as it does now. The comment above the block describes the old fixed-width assumption, so it has to be rewritten.

Examples: for "u01:1;d02:2", the old code gives ids u01 and d02 with types 1 and 2. The new code gives the same, so the names are unchanged. For "admin", the old code looks up nothing and then throws at the cut. The new code looks up user "admin" and shows that name. A test should pin down both inputs, plus ";;" and an unknown type such as "x:9". Those last two should yield an empty securityName rather than an exception.

@@ -929,17 +929,24 @@
 				}
 				//可见范围
 				String securityIds = obj.getString("securityIds");
-				// Entries are expected as id plus a one-character separator plus a one-digit type,
-				// e.g. d02:2 gives id d02 and type 2. Names are joined with 、 and the trailing one
-				// is cut off.
+				// Entries are read as getSecInfoList writes them: id, then ':' and the type, e.g.
+				// d02:2 gives id d02 and type 2; an entry without ':' is a user id (type 1). Blank
+				// entries are skipped. Names are joined with 、 and the trailing one is cut off.
 				if(securityIds != null && securityIds.trim().length() > 0){
 					StringBuffer securityNames = new StringBuffer();
 					String[] securityIdArray = securityIds.split(";");
 					for(int i = 0; i < securityIdArray.length; i++){
 						String securityIdAndType = securityIdArray[i];
-						String securityId = securityIdAndType.substring(0,
-								securityIdAndType.length() - 2);
-						String securityType = securityIdAndType.substring(securityIdAndType.length()-1);
+						if(securityIdAndType.trim().length() == 0){
+							continue;
+						}
+						String securityId = securityIdAndType;
+						String securityType = "1";
+						int sepIndex = securityIdAndType.indexOf(":");
+						if(sepIndex != -1){
+							securityId = securityIdAndType.substring(0, sepIndex);
+							securityType = securityIdAndType.substring(sepIndex + 1);
+						}
 						if(securityType != null){
 							if("1".equals(securityType)){
 								String  getUserName = "select userName from foundation.org.User where userId='"+securityId+"'";
@@ -972,8 +979,9 @@
 						}
 						
 					}
-					MFormContext.setRequestAttribute("securityName", securityNames.toString().substring(
-							0, securityNames.length()-1));
+					String securityName = securityNames.length() > 0 ? securityNames.substring(
+							0, securityNames.length()-1) : "";
+					MFormContext.setRequestAttribute("securityName", securityName);
 				}
 				MFormContext.setRequestAttribute("cColor", obj.getString("cColor"));
 			}
